The blog list can stop matching the tab that is active. A reply to an earlier request is still added after the user has switched tabs or refreshed, so posts from two sort orders can mix. One failed page load also stops scrolling from loading anything more until a later page loads successfully.

Only the most recent request should change the list, the page counter or the spinner. After a failure, scrolling must be able to try again, without skipping or repeating pages. A rebuilt view should start at page 1 of the first tab.

The cause of all these problems is that loadData is fire and forget. It builds a BlogListPost, launches the request, and applies any successful reply to viewModel, page and adapter.isLoading. Nothing records which request the list is waiting for, so a reply that no longer matters is treated exactly like the one the user wants.

Take a concrete race. The list shows order 0, the user scrolls, and page 2 of order 0 is requested. Before the reply comes, the user taps footerView, which sets page to 1 and requests page 1 of order 1. If the order 1 reply arrives first and the order 0 reply second, both go to viewModel.addPage and page ends at 2. The next scroll then asks for page 3 of order 1, so page 2 of that order is never requested.

The failure case is simpler and probably more common. onScrolledToBottom sets adapter.isLoading to true before calling loadData, and only the success branch ever assigns it again. If listBlogs throws, or the reply has success set to false, the flag stays true and every later scroll returns early. The user sees a list that has silently ended, and only a successful refresh or tab tap brings it back.

A tab tap has the opposite gap. It never sets isLoading, so while page 1 of the new order is on its way the flag may still be false, and reaching the bottom of the old posts requests page 2 of the new order. I want loadData itself to set the flag for every page. Then the scroll listener cannot start a second request while the latest request is pending, and the flag is set in one place instead of depending on the caller.

To tell replies apart I give each call a number from a counter, latestRequest, and let a reply act only if its number is still the latest one. Comparing the reply's order with orderBy would be less code, but it is not enough. A refresh in the same order also replaces an outstanding page 2, and a user can tap from one tab to another and back again. A number covers all of these cases without trusting anything in the reply.

Cancelling the older request is the other obvious route. I do not take it, because it depends on what launchRequest returns and on whether listBlogs reacts to cancellation, and both would have to be checked first. Ignoring a late reply costs one wasted response and works either way. With the numbering, the footerView example gives the right result: the order 1 reply is applied, the order 0 reply carries an older number and is dropped, page is 1 and the next scroll asks for page 2.

The page counter needs a clearer meaning as well. Tab taps and onRefresh set page to 1 before anything has arrived, so a failed refresh leaves a wrong counter behind. With pages 1 and 2 of 3 loaded, a refresh that fails leaves page at 1, and if isLoading is false the next scroll requests page 2 again, although its posts are already in the list. If page changes only when a reply is applied, it stays at 2 after that failure and the next scroll asks for page 3.

A failed tab switch needs one more fact, because the posts on display then belong to a different order than the active tab. I keep the order of the last applied reply in listOrder, with null meaning that nothing has arrived yet. When listOrder differs from orderBy, the right page to ask for is 1, not page + 1. This also covers a first load that fails: today page is already 1 at that point, so a scroll would go on to page 2 of a list whose first page never came.

I considered moving the active tab back to the old order when a switch fails. That would keep the tab and the posts in agreement, but it undoes the user's choice without explanation. Leaving the tab as tapped and asking for page 1 on the next scroll respects the choice, and pulling to refresh or tapping the tab again still works too.

The end of the list is currently stored only in adapter.isLoading, which loadData now overwrites for every request. I therefore keep it separately in endReached and derive the following page from these facts: 1 if the order does not match, nothing after the last page, otherwise page + 1. After a failure the flag is true only when there is no following page. A failed refresh at page 3 of 3 thus still loads nothing on scroll, while a failure at page 2 of 3 lets the next scroll try page 3.

The cleanup must run for exceptions as well as for replies without success. The finally block already covers a throwing listBlogs, but getReaderStore runs before the try. Now that the flag is raised for every load, a failure there would block scrolling too, so I bring that call inside the try. The exception still propagates into launchRequest as it does now, so whatever error handling exists there keeps working.

The spinner follows the same rule. Today any finished request sets refreshLayout.isRefreshing to false, so an old page load can hide the spinner while the refresh that replaced it is still running. With the check, only the latest request stops it. The spinner cannot get stuck as long as the latest request completes, because its finally block always reports back. That report is queued before the block that applies a successful reply, which keeps the present sequence.

View creation has a related fault. onCreateView calls loadData(page) and then selectTab(0), so a fragment that keeps its instance while its view is rebuilt can ask for page 3 of order 0 first, even if its posts came from another tab. Calling selectTab(0) first and then loading page 1 starts cleanly. For a new fragment nothing differs, since page is 1 and the order is 0. A reply meant for the old view is also dropped, because the new load has a higher number. I rely on viewModel.addPage starting the list over for page 1, which refreshing probably relies on already.

Tests should control when each reply arrives. One should hold page 2 of order 0, tap footerView, release the replies in both sequences, and expect only order 1 titles. Others should fail page 3 and expect the next scroll to request page 3 again, fail a tab switch and expect page 1, and fail a refresh at the last page and expect no request on scroll. BlogTest already reads titles through blogs.adapter.items, and that access stays valid because the adapter property keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of blog posts that can be sorted three ways by tapping one
- * of three views. A tab tap or a refresh resets to page 1 and asks for that page in the active
- * sort order. Scrolling to the bottom asks for the next page unless the adapter is already
- * loading. Results are added to the view model, which the adapter observes, and the fragment's
- * page counter then follows the server's current page.
+ * of three views. A tab tap or a refresh asks for page 1 in the active sort order. Scrolling to the
+ * bottom asks for the next page unless the adapter is already loading. Only the latest request may
+ * change the list: its result is added to the view model, which the adapter observes, and the
+ * fragment's page counter then follows the server's current page. Results of older requests are
+ * dropped, and a failed request leaves the list as it was, so that scrolling can try again.
  */
 package co.pririno.discover
 
@@ -30,9 +31,24 @@
     lateinit var binding: OrderListBinding
     lateinit var refreshLayout: SwipeRefreshLayout
     /**
-     * Last page number received; a tab tap or refresh sets it back to 1.
+     * Last page number received; a tab tap or refresh leaves it alone until its result arrives.
      */
     var page = 1
+
+    /**
+     * Number of the most recent request. A request with a lower number has been superseded.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Sort code of the posts received last, or null before the first result.
+     */
+    private var listOrder: Int? = null
+
+    /**
+     * Whether the last page of the posts in listOrder has arrived.
+     */
+    private var endReached = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         adapter = DiscoverBlogAdapter(this)
@@ -42,17 +58,14 @@
             refreshLayout.setRefreshColors()
             it.titleView.setOnClickListener {
                 selectTab(0)
-                page = 1
                 loadData(1)
             }
             it.footerView.setOnClickListener {
                 selectTab(1)
-                page = 1
                 loadData(1)
             }
             it.emptyView.setOnClickListener {
                 selectTab(2)
-                page = 1
                 loadData(1)
             }
             it.recyclerView.addOnScrollListener(object : ScrollEdgeListener() {
@@ -62,8 +75,7 @@
                     if (adapter.isLoading) {
                         return
                     }
-                    adapter.isLoading = true
-                    loadData(page + 1)
+                    loadData(nextPage ?: return)
                 }
             })
             with(it.recyclerView) {
@@ -73,15 +85,13 @@
         viewModel = ViewModelProvider(this).get(DiscoverViewModel::class.java).also {
             it.observe(this@BlogListFragment, adapter)
         }
-        // orderBy is read here before selectTab(0) runs; if no tab is active yet, it falls back to
-        // 0, the same order as the tab selected next.
-        loadData(page)
+        // A rebuilt view starts over on the first tab, whatever page the previous view had reached.
         selectTab(0)
+        loadData(1)
         return binding.root
     }
 
     override fun onRefresh() {
-        page = 1
         loadData(1)
     }
 
@@ -105,20 +115,55 @@
             it.page = page
         }
         val act = activity as AppCompatActivity
+        val order = orderBy
+        val request = ++latestRequest
+        adapter.isLoading = true
         act.launchRequest {
-            val d = getReaderStore(act)
-            // The finally block stops the spinner on the UI thread even when listBlogs throws; the
+            var failed = true
+            // The finally block reports back on the UI thread even when the request throws; the
             // exception still propagates into launchRequest.
-            val result = try { d.listBlogs(post) } finally { IntentFactory.onUiThread(act) { refreshLayout.isRefreshing = false } }
+            val result = try {
+                getReaderStore(act).listBlogs(post).also { failed = !it.success }
+            } finally {
+                IntentFactory.onUiThread(act) { finishRequest(request, failed) }
+            }
             if (result.success) {
                 IntentFactory.onUiThread(act) {
-                    viewModel.addPage(result)
-                    this@BlogListFragment.page = result.currentPage
-                    // On page 3 of 3, isLoading stays true, so scrolling loads nothing more; on
-                    // page 2 of 3 it is cleared.
-                    adapter.isLoading = (result.currentPage == result.totalPage)
+                    if (request == latestRequest) {
+                        viewModel.addPage(result)
+                        this@BlogListFragment.page = result.currentPage
+                        listOrder = order
+                        // On page 3 of 3, isLoading stays true, so scrolling loads nothing more; on
+                        // page 2 of 3 it is cleared.
+                        endReached = (result.currentPage == result.totalPage)
+                        adapter.isLoading = endReached
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Page to ask for when scrolling: 1 while the posts are not in the active sort order, and null
+     * once the last page has arrived.
+     */
+    private val nextPage: Int?
+        get() {
+            return when {
+                listOrder != orderBy -> 1
+                endReached -> null
+                else -> page + 1
+            }
+        }
+
+    private fun finishRequest(request: Int, failed: Boolean) {
+        // A superseded request must not stop the spinner of the one that replaced it.
+        if (request != latestRequest) {
+            return
+        }
+        refreshLayout.isRefreshing = false
+        if (failed) {
+            adapter.isLoading = (nextPage == null)
         }
     }
 
